Guide entries whose title is missing, empty or only whitespace are not treated as untitled programs today. Only an exact match with the localized placeholder text counts. These entries should count as untitled everywhere the check is used, so that no blank title is shown to the user.

The static helper `isNoTitleProgram` answers one question: does this program have a real title? It compares the program title against the localized `R.string.program_no_title` text with a plain `equals`. Three kinds of entries fail that comparison although they carry no more information than the placeholder. The first is a null title, since `equals(null)` is false. The second is an empty or whitespace-only title. The third is the placeholder with stray spaces around it. In `getState` such an entry does not get the "fake" prefix in its debug string. Elsewhere in the program the same helper decides whether the mini controller shows a title and whether preloaded programs are kept. The playback service also branches on it. So a blank guide entry probably reaches the user as an empty title.

The fix belongs in the helper itself and not in each caller. All callers already route through it, and they all want the same answer. I first treat a null or blank title as untitled. Then I compare the trimmed title against the placeholder. Trimming the placeholder side is not needed, because resource strings are under our control. I use `String.trim().isEmpty()` from the standard library, so the file needs no new import. I also give the method a short doc comment, since other classes depend on what it means.

Some examples. A title of "" gives false now and true afterwards. A null title gives false now and true afterwards. A title that equals the placeholder with a trailing space gives false now and true afterwards. An ordinary title such as "News" gives false in both cases. The exact placeholder gives true in both. The comment in `getState` claims the prefix comes from an exact string match, so it has to be corrected. Nothing else in `getState` changes. The debug text still appends `item.getTitle()` as before, which prints "null" for a null title.

A test should cover null, empty, whitespace-only, the padded placeholder, the exact placeholder and a normal title. It should check that only the normal title returns false. The call sites that null-check the program before calling still work, because the new code dereferences only the context, the program and a title it has already null-checked.

@@ -82,8 +82,8 @@
         }
 
         Context context = helper.getContext();
-        // Exact string match against the localized no-title resource, so the prefix depends on the
-        // current locale's text.
+        // A missing or blank title, or one equal to the localized no-title resource after trimming,
+        // counts as no title, so the prefix also depends on the current locale's text.
         if (isNoTitleProgram(context, item)) {
             title = "fake " + title;
         }
@@ -122,7 +122,15 @@
                 .getCurrent();
     }
 
+    /**
+     * Tells whether the program has no real title: its title is null, empty or blank, or equals
+     * the localized no-title placeholder once surrounding whitespace is ignored.
+     */
     public static boolean isNoTitleProgram(Context context, @NonNull Program program) {
-        return context.getString(R.string.program_no_title).equals(program.getTitle());
+        String title = program.getTitle();
+        // A guide entry without a title carries no more information than the placeholder.
+        if (title == null || title.trim().isEmpty())
+            return true;
+        return context.getString(R.string.program_no_title).equals(title.trim());
     }
 }
